Encoding a frame does far more work than the frame needs. For a short command, nearly all of the samples belong to the preamble and the trailer, which are long stretches of identical symbols, yet they are worked out one symbol and one sample at a time. The silent part is filled with zeros that a new array already holds, and sizing the array walks through the data byte count. Make encoding cheaper, above all for short commands. The sample output must stay identical for every mode, rate, preamble and pause setting that works today.

The cost of a frame here is mostly the cost of its padding. The example beside the size calculation in encode makes this plain: three bytes in mode 0 at 22050 give 768 preamble samples, 24 for the sync, 288 for data, 36 for the end mark and 3600 for the trailer, 4716 in all. Only 348 of those are sync, data and end mark. The other 4368 depend on nothing in the payload beyond the level at which the end mark finishes.

Today the preamble loop calls encodeBit once for each of preambleCount symbols, and the trailer does the same for seventy percent of pauseCount. Each call looks at the previous sample to pick a symbol shape, then writes that shape sample by sample. Inside writeSymbol and writeInverted every sample also compares i with len / 2 to decide which level to store, although the answer changes only once per symbol.

The silent part is the plainest waste. writeSilence has the same midpoint test, but both branches store zero, and it runs over an array that encode has just allocated, which Java guarantees to be zeroed. With pauseCount at 300 and 12 samples per symbol, that is 1080 stores, each behind a comparison, that change nothing.

What makes the long stretches cheap is a property of the code itself. A 0 bit starts on the level opposite the previous sample and flips again at mid-symbol, so it ends on the level that came before it. The next 0 bit therefore sees the same previous level and takes the same shape. A run of 0 bits is one symbol repeated, whichever level precedes it. The start of the array fits too: the first symbol there is low then high, it ends high, and a 0 bit after a high sample is again low then high.

So I want one helper, writeZeroBits, that encodes the first symbol of a run through encodeBit and copies the rest with System.arraycopy. Each copy takes everything written so far in the run, capped by what is left, so the filled part doubles every time. Source and destination never overlap, because the block is never longer than the part already filled. Keeping encodeBit for the first symbol means the rule for choosing the shape still lives in one place.

For the example frame the preamble goes from 64 encodeBit calls to one call and six copies, with the filled length growing from 12 to 24, 48, 96, 192, 384 and 768 samples. The trailer's 210 zero bits, 2520 samples, go from 210 calls to one call and eight copies; the last copy is the short one, taking the run from 128 symbols to 210. The samples that come out are the same in both cases.

I considered keeping a prepared preamble and trailer between calls and copying them in. That looks attractive because an encoder instance is kept by its caller and used again, but it is the wrong fit. The counts and both levels are static and can change at any moment, the trailer comes in two polarities, and the symbol length varies with mode and rate. A stored copy would need checking against all of that. Copying within the output array gets most of the gain and has nothing to go stale.

The silence I simply step over. The trailer returns the offset moved on by the silent symbols, and writeSilence has no remaining purpose, so it goes. This makes the trailer depend on the array arriving zeroed. It already leans on that a little: with pauseCount at 305 it covers 213 plus 91 symbols, one short of the count, and the last symbol is zero only because nobody wrote to it. The dependence is now larger, so I say so both at writeTrailer and where encode allocates, since anyone who later reuses a buffer would otherwise get stale samples in the tail.

Data symbols cannot use the run trick, because their shape depends on the payload. What I can do there is drop the midpoint test. writeSymbol becomes a low stretch of len / 2 followed by a high stretch of len - len / 2, using writeLow and writeHigh, and writeInverted is the mirror image. The odd case has to survive: for a length of 5 the present test puts samples 0 and 1 low and 2 to 4 high, and the two stretches give two low and three high. Writing the second half as len / 2 as well would lose a sample, so the subtraction matters.

computeLength is the smallest gain, but it loops over every payload byte just to add constants. The number of groups is the byte count divided by four, rounded up, with a minimum of one because the loop is a do-while and an empty payload still gets its sync. For 10 bytes at 12 samples per symbol the loop adds 768, then 72 for three syncs, 960 for data, 36 and 3600, giving 5436. The formula counts 64 plus 6 plus 80 plus 3 plus 300, which is 453 symbols, and 453 times 12 is again 5436.

The empty payload deserves its own look, since a plain rounded-up division would give zero groups and an array two symbols too short. With the minimum in place it counts 64 plus 2 plus 3 plus 300, or 369 symbols. That matches one pass through the existing loop with no bytes added, and the comment on the method should say it.

A count of zero also has to behave as it does now. The existing loops do nothing when preambleCount is zero or when seventy percent of pauseCount rounds down to zero. The helper would write a symbol unconditionally if it went straight to encodeBit, so it returns the offset untouched for any count below one. The counts are also read once per run instead of on every pass, which matters only if another thread changes them in the middle of a frame, and that would already disagree with the size computed beforehand.

Nothing changes for callers. encode keeps its signature and its results, and the fixed frames that go through writePreamble pick up the faster run without any work of their own. The level setters keep working as well, because the first symbol of each run reads the current levels and the copies repeat whatever it stored.

A test should compare whole arrays against a plain symbol-by-symbol reference. It should cover payloads of 0, 1, 4, 5 and 10 bytes, all three mode 0 rates and mode 3, and payloads that leave the end mark on each level, so both trailer polarities are exercised. I would add pauseCount at 0, 1, 300 and 305, and a preambleCount that is not a power of two, since that is where the capped last copy matters. Array length should be checked in every case, because computeLength and the writers must still agree exactly.

@@ -68,6 +68,25 @@
     private static short LOW_LEVEL = -16384;
 
     /**
+     * Writes count 0 bits. A 0 bit ends on the level that came before it, so every symbol of the
+     * run equals the first; that one is encoded and the rest are copied in doubling blocks.
+     */
+    private int writeZeroBits(short[] samples, int offset, int len, int count) {
+        if (count <= 0) {
+            return offset;
+        }
+
+        int end = offset + count * len;
+        int done = encodeBit(0, samples, offset, len);
+        while (done < end) {
+            int block = Math.min(done - offset, end - done);
+            System.arraycopy(samples, offset, samples, done, block);
+            done += block;
+        }
+        return end;
+    }
+
+    /**
      * Reads the last written sample: a 0 bit starts on the opposite level and a 1 bit on the same
      * level, and both flip at mid-symbol. At offset 0 there is no previous sample, so the first
      * symbol is low-then-high whatever the bit.
@@ -119,41 +138,14 @@
      * two low and three high.
      */
     private int writeSymbol(short[] samples, int offset, int len) {
-        for (int i = 0; i < len; i++) {   //写符号
-            if (i < len / 2) {
-                samples[offset + i] = LOW_LEVEL;
-            } else {
-                samples[offset + i] = HIGH_LEVEL;
-            }
-        }
-        offset += len;
-        return offset;
+        offset = writeLow(samples, offset, len / 2);   //写符号
+        return writeHigh(samples, offset, len - len / 2);
 
     }
 
     private int writeInverted(short[] samples, int offset, int len) {   //写翻转
-        for (int i = 0; i < len; i++) {   //迭代符号
-            if (i < len / 2) {
-                samples[offset + i] = HIGH_LEVEL;
-            } else {
-                samples[offset + i] = LOW_LEVEL;
-            }
-        }
-        offset += len;
-        return offset;
-
-    }
-
-    private int writeSilence(short[] samples, int offset, int len) {    //写空白
-        for (int i = 0; i < len; i++) {   //无信号
-            if (i < len / 2) {
-                samples[offset + i] = 0;
-            } else {
-                samples[offset + i] = 0;
-            }
-        }
-        offset += len;
-        return offset;
+        offset = writeHigh(samples, offset, len / 2);
+        return writeLow(samples, offset, len - len / 2);
 
     }
 
@@ -197,10 +189,7 @@
 
 
     private int writePreamble(short[] samples, int offset, int len) {
-        for (int i = 0; i < preambleCount; i++) {   //前导码
-            offset = encodeBit(0, samples, offset, len);
-        }
-        return offset;
+        return writeZeroBits(samples, offset, len, preambleCount);   //前导码
     }
 
     /**
@@ -223,22 +212,14 @@
 
 
     /**
-     * Example: pauseCount 300 writes 210 0 bits and then 90 silent symbols. A count not divisible
-     * by 10 writes fewer than pauseCount symbols, so 305 gives 213 plus 91 and leaves the array's
-     * tail at zero.
+     * Example: pauseCount 300 gives 210 0 bits and then 90 silent symbols. The silent ones are
+     * stepped over, not written, so the array must arrive zeroed. A count not divisible by 10
+     * covers fewer than pauseCount symbols, so 305 gives 213 plus 91 and leaves the array's tail
+     * at zero.
      */
     private int writeTrailer(short[] samples, int offset, int len) {    //空白结束位
-        int j = 0;
-
-        for (j = 0; j < pauseCount * 7 / 10; j++) {
-            offset = encodeBit(0, samples, offset, len);
-        }
-
-        for (j = 0; j < pauseCount * 3 / 10; j++) {   //无信号
-            offset = writeSilence(samples, offset, len);
-        }
-
-        return offset;
+        offset = writeZeroBits(samples, offset, len, pauseCount * 7 / 10);
+        return offset + pauseCount * 3 / 10 * len;   //无信号
     }
 
 
@@ -299,6 +280,7 @@
         int offset = 0;
         int i = 0; //data index
 
+        // Must be a zeroed array: writeTrailer does not write the silent symbols.
         short[] samples = new short[sampleSize];
         //前导符
         offset = writePreamble(samples, offset, baudRate);
@@ -327,24 +309,18 @@
 
 
     /**
-     * Mirrors encode's loop: one two-symbol sync per group of up to four bytes, eight symbols per
-     * byte, three end symbols and pauseCount trailer symbols.
+     * Counts what encode emits: one two-symbol sync per group of up to four bytes, eight symbols
+     * per byte, three end symbols and pauseCount trailer symbols. No bytes still count as one
+     * group, since encode always writes a sync.
      */
     private int computeLength(int max, int baudRate) {
-        int sampleSize = preambleCount * baudRate; //前导码
-        int i = 0;
-        int j = 0;
-        do {
-            sampleSize += baudRate * 2; //同步符
-
-            for (j = 0; j < 4 && i < max; i++, j++) {
-                sampleSize += baudRate * 8; //数据
-            }
-        } while (i < max);
-
-        sampleSize += baudRate * 3; //结束位
-        sampleSize += baudRate * pauseCount;
-        return sampleSize;
+        int groups = Math.max(1, (max + 3) / 4);
+        int symbols = preambleCount; //前导码
+        symbols += groups * 2; //同步符
+        symbols += max * 8; //数据
+        symbols += 3; //结束位
+        symbols += pauseCount;
+        return symbols * baudRate;
     }
 
 
